The privacy group's app list keeps reacting to reload events after its view has been torn down. When a row is tapped and the activity switches to the app detail, this list stays alive and registered. A reload arriving then, for instance after an uninstall, fills a list nobody sees and overwrites the activity header with the group name and app count while the detail is on screen. While the list has no view, such events should leave the header and views alone. The list should still come back correct when the user returns to it.

Today the listener is registered in onCreate and unregistered in onDestroy, so the fragment hears every SensitiveAppsLoadedEvent for as long as it exists. That is longer than its view exists. The view references listView and wheel are assigned in onCreateView. Nothing ever clears them, so once set they stay non-null for the rest of the fragment's life.

showApps decides whether it may touch the UI by checking listView == null || activity == null. That check only covers the gap between onCreate and the first onCreateView. After the first view has been created, both fields stay set. The guard then passes even when the fragment's view has been destroyed.

That gap matters because tapping a row calls PermissionFragmentSwitcher.showFragment(1). That probably replaces this fragment in the activity's container and keeps it on the back stack. A fragment in that state gets onDestroyView but not onDestroy, so the listener is still registered and the old view references remain.

If a reload event arrives then, showApps runs in full. The comment above showApps says reloads after an uninstall cover every sensitive app, so this case is probably the one reached from the detail screen. showApps hides a detached wheel, sets a new adapter on a detached ListView, and calls activity.setHeader with the group name and the filtered count. The last call is the visible damage: the header belongs to whatever fragment is showing now, and it gets overwritten.

Take group packages {a, b}. The user taps a, the detail is shown, and a is uninstalled there, producing an event listing [b, c]. Under the present lines, showApps filters that to [b] and sets the header to the group name with a count of 1 while the detail is still on screen. Under the new lines the event finds listView null and is dropped, so the header stays as the detail left it.

When the user goes back, onCreateView inflates a fresh view and sets the header from activity.getPackages().size(). It also calls loadAppDetails again, and that load's event fills the list with the current apps. Nothing is lost by dropping events while the view is gone.

The fix is to clear the view references in onDestroyView. The existing null check in showApps then covers both spans without views: before the first onCreateView and between onDestroyView and the next onCreateView. Before clearing them, I also detach the item click listener and the adapter from the dying ListView. That way the old view holds no reference back into the fragment.

I considered moving the register and unregister calls to onCreateView and onDestroyView instead. That ties the subscription to the view and would also work. But the file's opening comment documents the onCreate to onDestroy span, and the existing guard already expresses "drop events without a view". Keeping the subscription and making the references honest is the smaller conceptual change and keeps the documented lifecycle.

I also considered using getView() == null as the guard. That would leave listView and wheel pointing at dead views, and other code could still use them by mistake. Clearing the fields keeps a single source of truth.

A few things stay as they are. The `activity` reference is left alone: onCreateView reassigns it each time, and onItemClick can only fire while a view exists. The `apps` list is also kept across a view teardown. It is replaced wholesale by the next event, and no adapter reads it while the view is absent. Because loadAppDetails is called only after listView is assigned in onCreateView, the recreated view's own load result passes the guard as long as that view has not been destroyed again.

Comments need to follow. The file's opening comment and the field declarations should say the view references exist only between onCreateView and onDestroyView. The comment at the guard in showApps currently names only the before-onCreateView case and must name the second one too.

A test should open the list, switch to the detail, post a SensitiveAppsLoadedEvent, and assert that the activity header is unchanged. After popping back, the list should show the filtered apps of the fresh load, with the header count matching them.

@@ -2,7 +2,8 @@
  * Shows the apps of the privacy group chosen in the hosting PermissionListActivity. onCreateView
  * sets the header from the activity's package count and asks PermissionAppManager to load details
  * for those packages. The list appears when a SensitiveAppsLoadedEvent reaches the listener, which
- * is registered from onCreate to onDestroy. Tapping a row hands that app to
+ * is registered from onCreate to onDestroy; events that arrive while the fragment has no view are
+ * ignored, because each onCreateView starts its own load. Tapping a row hands that app to
  * PermissionDetailBuilder and switches the activity's fragment.
  */
 package unnamed;
@@ -31,6 +32,10 @@
  * PermissionAppManager sorts them. An app opens its detail.
  */
 public class PermissionAppListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The list and its progress wheel exist only between onCreateView and onDestroyView. Both are
+     * null outside that span, and showApps relies on that to tell whether there is a list to fill.
+     */
     private ListView listView;
     private View wheel;
     /**
@@ -64,6 +69,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays created while another fragment of the activity takes its place, and
+        // the listener stays registered until onDestroy. Dropping the view references makes
+        // showApps ignore reloads in that span, so they neither fill a list nobody sees nor
+        // overwrite the header that the fragment now shown has set. onCreateView loads again.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        wheel = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_list_app, container, false);
         listView = (ListView) view.findViewById(R.id.lv_container);
@@ -82,8 +102,10 @@
      * Reloads after an uninstall cover every sensitive app, so only this group's apps are kept.
      */
     private void showApps(List<AppBean> loaded) {
-        // An event can arrive after onCreate but before onCreateView, while the views do not exist
-        // yet; it is dropped then.
+        // An event can arrive while the fragment has no view: after onCreate but before
+        // onCreateView, or after onDestroyView while another fragment is shown in its place. It is
+        // dropped then; the header is left to whoever shows now, and onCreateView starts a fresh
+        // load when the view comes back.
         if (listView == null || activity == null) {
             return;
         }
